The player's piped playback path cannot be used from outside. The loop that drains a pipe into the track exists, but callers have no supported way to start it on its own thread or to push bytes into the pipe. It also cannot be run a second time after a stop, because the loop reconnects a pipe that is already connected. Callers should be able to start pipe-fed playback, queue PCM into it, stop it and start it again cleanly. No bytes from an earlier session should be played, and direct writes should not interleave with the player thread while it owns the track.

The class already carries two ways of playing PCM. One is the direct path: play starts the AudioTrack and sets isRunning, and write pushes bytes straight into the track. The decoder that uses this class relies only on that path, calling play, write, isPlaying, stop and release. The other is the piped path: run sets audio thread priority, connects inputStream to outPutStream, and loops, reading whole bufferSize chunks from the pipe and writing them to the track. The piped half is unreachable from outside. outPutStream is private, no public member writes into it, and nothing in the class's API starts a thread for run. A caller who wants to hand PCM to a background writer has nowhere to put it.

The second problem is restart. run calls inputStream.connect(outPutStream) every time it starts, and the existing comment says as much: connecting an already connected pipe throws, the catch clears isRunning, and the loop ends. So even a caller who wrapped the player in a thread by hand would get one session. After stop and a new start, the second run dies at once with the track running and isRunning forced to false. Bytes that were left in the pipe are also a problem. The loop only reads when at least bufferSize bytes are available, so a trailing partial buffer stays behind after a stop. Those stale bytes would be the first thing a second session plays.

What I want is a public start for piped playback and a public way to feed it. The start reuses play so the track checks stay in one place, then starts a thread on this Runnable and records it in playerThread. The existing stop logic already interrupts playerThread, joins it for 50 ms and nulls it, so once the field is set, stop handles the thread without changes. Feeding writes into the PipedOutputStream. Because PipedOutputStream.write blocks while the pipe is full, the pipe size of bufferSize*5 that the constructor already chose sets how far a feeder can run ahead. The constructor comment says exactly that.

For restart I considered keeping one pipe for the object's whole life and only guarding the connect with a flag. That avoids the exception, but it leaves two things behind. The first is the stale partial buffer. The second is the pipe's idea of which thread reads it. PipedInputStream remembers the last reader thread, and a write checks whether that thread is still alive. After a session ends, the old loop thread is dead. A feed into the reused pipe before the new loop's first read would therefore fail with a dead-reader IOException. Draining leftover bytes by hand does not fix that reliably either, because the drain itself becomes a read from whatever thread calls it. The cleaner answer is to close a used pipe and build a fresh pair at the same size for every piped start. That throws away queued bytes and reader state together, and it also wakes any feeder still blocked on the old pipe, because a closed pipe rejects further writes.

So the connection moves into one synchronized helper, connectPipe. It takes a flag saying whether a pipe that is already connected should be replaced. A pipeConnected field records the state. The piped start asks for renewal. run asks only for a connection, so run still works when someone drives it from a thread of their own, as it did before. For a fresh object that helper does exactly what run did. release clears pipeConnected next to nulling the streams.

Replacing the pipe introduces a race I have to close. stop only waits 50 ms for the old loop. If a new start follows quickly, the old thread may still be alive. It reads the inputStream field on each pass, so it could start reading from the new pipe, and the new pipe is exactly what the new session needs. I make run take a local reference to the pipe once it is connected, so each loop only ever drains its own pipe. Closing the old pipe can then make the old loop's read() throw. The catch would clear isRunning and kill the new session. The catch therefore clears isRunning only when the failing thread is the current playerThread, or when no player thread is recorded, which keeps today's behavior for a hand-started run or a real failure. The old loop exits anyway. stop interrupted it, and the loop condition checks Thread.interrupted() first, so the flag stops it at its next pass.

isRunning and playerThread are now read and written from the caller's thread, the player thread and a feeder thread, so both become volatile, along with the new pipeConnected. Without that, the loop could keep running on a cached isRunning after stop.

Direct writes need a rule while the player thread owns the track. If write kept pushing bytes while run also writes, the two streams would interleave sample by sample in the track's buffer, which only gives noise. write therefore also returns early while playerThread is set. For the decoder's usage nothing changes: it never starts piped playback, so playerThread stays null and write behaves exactly as today. Its comment gains one sentence to say so.

The start method has its own edge cases. If a player thread is already alive, a second call just reports isRunning. I check isAlive instead of a plain non-null test because of one failure case. If run fails, for example because the connect throws, isRunning drops to false, and stop then returns early without nulling playerThread. Without the liveness check, a dead thread would block every later start. If play cannot start the track, the method returns false without creating a thread. If the pipe cannot be connected, it calls stop so the track does not stay running with nobody feeding it, and it returns false. If direct playback is already active, play returns early with isRunning true, and the call simply switches the player over to the pipe.

feed refuses bytes, returning false, when the player is not running or no player thread is recorded. That covers use before start, after stop and after release, since release calls stop and nulls the stream. It takes a local reference to outPutStream so that a concurrent renewal cannot swap the stream between the check and the write. An IOException from the pipe is printed and turned into false, matching how the file treats I/O errors elsewhere. Returning a boolean instead of throwing keeps the feeding loop in a caller simple.

Take a concrete case. At 44100 Hz stereo, the constructor's own example gives a bufferSize of 7056 bytes, and the pipe holds 35280. Today a caller who wants the piped path cannot reach it at all. With the new start, a caller feeding 3528-byte chunks gets true from each feed. After the first chunk, available() is 3528, which is below 7056, so the loop sleeps 8 ms. After the second chunk it is 7056, and one full buffer goes to the track. If the caller stops after a third chunk, 3528 bytes remain in that pipe. Today a restarted run would throw on connect. Now the next start closes that pipe, builds a fresh one, and the new session begins with available() at 0, so the stale half buffer is never heard.

The file header describes both paths and the lifecycle, so it has to mention the piped start, feeding and the fresh pipe per session. The comment in run about connecting only at loop start, and throwing when already connected, becomes false and gets rewritten to describe the guarded connect and the local pipe reference. The constructor comment about five buffers of headroom stays true.

A test should pin down several things. A feed before any piped start returns false. After a start, two feeds of half a buffer each lead to exactly one full-buffer write to the track. stop followed by a second start succeeds, and the second session plays none of the bytes left from the first. A direct write during piped playback is dropped. The plain play-then-write sequence the decoder uses still reaches the track unchanged. A test that stops and restarts within the 50 ms join window should also show that the lingering old loop does not clear isRunning for the new session.

@@ -1,9 +1,11 @@
 /*
  * Plays 16-bit PCM through an AudioTrack in stream mode, either through direct write calls or
- * through a loop in run that drains a piped stream into the track. play starts the track and marks
- * the player running, and write is ignored until then. stop clears the running flag, which ends
- * both the run loop and fill, and stops the track. release also frees the track and closes both
- * pipe ends, after which the object cannot be used.
+ * through a player thread that drains a piped stream into the track. play starts the track and marks
+ * the player running, and write is ignored until then. startPipedPlayback starts the track and the
+ * player thread, and feed queues bytes into the pipe; direct writes are ignored while that thread
+ * runs. Each piped start uses a fresh pipe, so nothing queued in an earlier session is played.
+ * stop clears the running flag, which ends both the run loop and fill, and stops the track.
+ * release also frees the track and closes both pipe ends, after which the object cannot be used.
  */
 package com.valteza.media.player.render;
 
@@ -21,8 +23,9 @@
 
 public class AudioDataPlayer implements Runnable {
     private static final String TAG = "AudioDataPlayer";
-    private boolean isRunning;
-    private Thread playerThread;
+    private volatile boolean isRunning;
+    private volatile boolean pipeConnected;
+    private volatile Thread playerThread;
     private AudioTrack audioTrack = null;
     private AudioQuality audioQuality;
     private int bufferSize;
@@ -57,8 +60,9 @@
     }
 
     public void write(byte[] buffer, int offset, int len) {
-        // Data written before play succeeds, or after stop, is discarded rather than queued.
-        if (!isRunning) return;
+        // Data written before play succeeds, or after stop, is discarded rather than queued. While
+        // piped playback runs, the player thread owns the track and direct writes are dropped too.
+        if (!isRunning || playerThread != null) return;
         audioTrack.write(buffer, offset, len);
     }
 
@@ -71,6 +75,66 @@
             }
             Log.e(TAG, "audioTrack statePlay:" + audioTrack.getPlayState());
         }
+    }
+
+    /**
+     * Starts playback fed through the pipe: the track is started as play does, and a player thread
+     * runs the loop in run. Bytes left in the pipe by an earlier session are dropped, because each
+     * start after the first replaces the pipe. Returns false when the track or the pipe could not
+     * be started.
+     */
+    public boolean startPipedPlayback() {
+        if (playerThread != null && playerThread.isAlive()) return isRunning;
+        play();
+        if (!isRunning) return false;
+        if (!connectPipe(true)) {
+            stop();
+            return false;
+        }
+        Thread thread = new Thread(this, TAG);
+        playerThread = thread;
+        thread.start();
+        return true;
+    }
+
+    /**
+     * Queues PCM bytes for the player thread. Blocks while the pipe is full. Returns false when
+     * piped playback is not running or the pipe rejects the bytes.
+     */
+    public boolean feed(byte[] buffer, int offset, int len) {
+        PipedOutputStream out = outPutStream;
+        if (!isRunning || playerThread == null || out == null) return false;
+        try {
+            out.write(buffer, offset, len);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Connects the pipe ends once. With renew set, a pipe that was already connected is closed and
+    // replaced by a new one of the same size, so no bytes or reader state carry over.
+    private synchronized boolean connectPipe(boolean renew) {
+        if (pipeConnected) {
+            if (!renew) return true;
+            try {
+                inputStream.close();
+                outPutStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            outPutStream = new PipedOutputStream();
+            inputStream = new PipedInputStream(bufferSize * 5);
+            pipeConnected = false;
+        }
+        try {
+            inputStream.connect(outPutStream);
+            pipeConnected = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return pipeConnected;
     }
 
     public void stop() {
@@ -122,6 +186,7 @@
         playerThread=null;
         inputStream=null;
         outPutStream=null;
+        pipeConnected = false;
         Log.e(TAG, "stop release");
     }
 
@@ -134,9 +199,12 @@
                 if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING)
                     throw new IllegalStateException("audio track start error!");
                 Log.e(TAG, "start play");
-                // The pipe ends are connected only when the loop starts. Connecting an already
-                // connected pipe throws, and the catch below then ends the loop.
-                inputStream.connect(outPutStream);
+                // The pipe ends are connected here unless startPipedPlayback has already done so.
+                // The loop keeps its own reference, so a later session that replaces the pipe is
+                // never drained by this loop.
+                if (!connectPipe(false))
+                    throw new IllegalStateException("audio pipe connect error!");
+                PipedInputStream in = inputStream;
                 byte[] buffer = new byte[bufferSize];
                 int readBytes = 0;
                 isRunning = true;
@@ -144,8 +212,8 @@
                     // Only whole buffers are read. When fewer than bufferSize bytes are waiting,
                     // the loop sleeps 8 ms and tries again, so a trailing partial buffer stays in
                     // the pipe.
-                    if (inputStream.available() >= bufferSize) {
-                        readBytes = inputStream.read(buffer, 0, bufferSize);
+                    if (in.available() >= bufferSize) {
+                        readBytes = in.read(buffer, 0, bufferSize);
                      }else{
                         SystemClock.sleep(8);
                         readBytes = 0;
@@ -168,7 +236,11 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                isRunning = false;
+                // A loop left over from an earlier session fails once its pipe is closed; it must
+                // not stop the session that replaced it.
+                Thread current = playerThread;
+                if (current == null || current == Thread.currentThread())
+                    isRunning = false;
             }
         }
     }
